The privacy policy screen does not cope with links that are not web pages. A mailto: contact address, a tel: number or a store link on the policy page is pushed into the embedded WebView, which cannot display those schemes. The reader ends up on a browser error page and never reaches a mail or phone app. Web links should keep opening inside the screen as they do now. Other links should go to whatever app on the device handles them. If no app can take such a link, the tap should do nothing and the policy page should stay on screen.

Today every link tap on the policy page ends up in the same WebView. On LOLLIPOP and newer, the WebResourceRequest variant of shouldOverrideUrlLoading calls view.loadUrl with the request's URL and returns true. The branch for older versions returns false, which also lets the WebView load the URL itself. Nothing looks at the scheme. That is fine for http and https. It is wrong for mailto:, tel:, market: and similar links, which a privacy policy often contains, at least a contact address. The WebView has no handler for those schemes, so it probably shows its own "unknown URL scheme" error page in place of the policy.

An example shows the gap. Say the user taps a link whose URL starts with "mailto:". Under the present code the request variant passes that string to view.loadUrl and returns true. The WebView tries to navigate to it, fails, and the policy text is replaced by an error page. Since onPageFinished fires for that page too, onPageLoaded probably runs as if a real page had arrived. With the new rule the scheme is "mailto", which is not a web scheme. The client sends an ACTION_VIEW intent for that Uri to the system, returns true, and the WebView stays on the policy page. An "https" link behaves exactly as before: it is loaded into the same view and the method returns true.

A second, quieter issue is the older callback. Platform versions that predate the WebResourceRequest callback only call the String-based shouldOverrideUrlLoading. The client does not override it, so on those devices the default behaviour applies and the scheme is never checked. I will override that deprecated variant too, with @SuppressWarnings("deprecation"), so that both entry points share one decision path. Then the behaviour does not depend on which callback the platform happens to call.

The shared path is a small private method in the client that takes the WebView and a Uri. The request variant passes request.getUrl() and keeps its existing LOLLIPOP guard, since getUrl needs that level. The String variant parses its argument with Uri.parse, and if it is handed a null URL it returns false as the default would. In the shared path, a null scheme or a web scheme keeps the current behaviour: load into the same view and return true. Any other scheme goes to the activity to open externally, and the method still returns true so the WebView never tries to show it.

For "web scheme" I use http, https, about and data, compared with equalsIgnoreCase so that "HTTPS" or "Mailto" are treated correctly without pulling in a Locale for lower-casing. The about and data schemes are ones the WebView renders by itself, and sending about:blank to another app would be absurd. I keep this check as a static helper on the activity, next to the code that opens links elsewhere, so the rule sits in one place.

Opening the link elsewhere is a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category a browser adds when it hands a link on. Devices can lack a suitable app, for example a tablet with no dialer given a tel: link. In that case startActivity throws ActivityNotFoundException. The task asks that such a tap leave the page as it is, so I catch that exception and do nothing. I considered a Toast. It would need a new string resource that this screen does not have, and the requirement is only that the page not break, so the silent path is enough. I also do not try to parse intent: URIs into components. Such a link simply fails to resolve as a plain ACTION_VIEW, lands in the same catch, and is ignored.

Another option would be to return false for non-web schemes and let the WebView decide. But the WebView's own decision is what produces the error page, so that does not help. Checking for "http" with startsWith on the raw string would work too, but it would miss upper-case schemes and would treat anything that merely begins with those letters as web. Uri.getScheme gives the scheme exactly.

The imports change: ActivityNotFoundException from android.content and Uri from android.net, placed in the existing alphabetical order. The file header comment currently says the client keeps link taps inside the same WebView. That will no longer be true for every link, so I will correct it to say that web links stay inside and other schemes go to other apps. The initial loadUrl in setupWebView, the toolbar and onPageLoaded stay as they are.

A test should check several cases. An https link is still loaded in the same WebView and the callback returns true. A mailto: link fires an ACTION_VIEW intent carrying that Uri, returns true and leaves the current URL unchanged. A tel: link on a device with no handler is swallowed without a crash and without navigation. A mixed-case "HTTP://" link counts as web. The String-based callback should also be exercised directly, to confirm it follows the same rule rather than the default.

Nothing outside this screen depends on how the client decides. The public start method keeps its signature, and the activity's layout and resources are untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the privacy policy page from the policy_url string resource in a WebView, under a toolbar
  * with a back arrow. initView sets up the toolbar and then the WebView, and the last step of that
- * setup starts loading the page. The nested client keeps link taps inside the same WebView and
- * calls onPageLoaded whenever a page finishes.
+ * setup starts loading the page. The nested client keeps web link taps inside the same WebView,
+ * hands links with other schemes (mailto:, tel: and the like) to other apps, and calls
+ * onPageLoaded whenever a page finishes.
  */
 package com.pelvania.spy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,30 @@
     }
 
     /**
+     * Schemes the WebView can render itself; links with any other scheme are opened elsewhere.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. When no installed app accepts it,
+     * the tap is ignored and the policy page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can open this link; keep showing the current page
+        }
+    }
+
+    /**
      * The toolbar's own title is blanked and the text goes into a separate title view. A tap on
      * the up arrow finishes the activity.
      */
@@ -101,10 +128,28 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             boolean res = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.getUrl().toString());
-                res = true;
+                res = handleUrl(view, request.getUrl());
             }
             return res;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            return handleUrl(view, Uri.parse(url));
+        }
+
+        private boolean handleUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                view.loadUrl(uri.toString());
+            } else {
+                openExternally(uri);
+            }
+            return true;
         }
 
         @Override
